Working out which language rows a property gets for a page is harder to follow than it should be. The step is named like a setter though it only returns a list, and the simple rule "stored row, otherwise blank row" is spread over three small private methods that add to the result in two ways. Make that rule readable in one place, with exactly the same rows returned.

In queryProperty, each property in the page gets its language rows from setLocaleProperties, and the very next line passes that result to property.setLocaleProperties. Two methods with the same name therefore sit side by side and do different things: the private one sets nothing, it builds a list and returns it. Inside it, the choice for each language runs through getLproperty, which exists mostly to survive a null langs map, and addEmpty, which creates a blank row and also appends it to a list handed in as a parameter. The loop appends a stored row itself but leaves appending a blank one to the helper, so a reader has to open all three methods to confirm that every language yields exactly one row.

I want the loop to state that rule directly: look up the stored row, replace a missing one with a blank one, and append once. The lookup is a single expression once the null check on langs sits next to it, so getLproperty no longer earns its own method. Building the blank row is still worth a method, because it copies the property id and key and carries a comment about why they matter, but it should return the row instead of changing a list that belongs to its caller. I call the two methods buildLocaleProperties and emptyLocaleProperty, which say what they return, and the misspelt langueage parameter goes away with the old signature.

I could avoid the null check by having locales.get fall back to an empty map, but that only moves the same condition and allocates a map for nothing. Merging the blank-row construction into the loop as well would leave one method, but it would bury the short selection rule under setter calls. Keeping one builder and one factory seems the better balance. All the methods involved are private, so callers of queryProperty should see no difference.

Take languages zh and en, and a property for which only a zh row is stored. Today getLproperty returns the zh row, which is added, then returns null for en, so addEmpty appends a row with code en, a null second constructor argument, and the property's id and key. With the new loop, lproperty is the stored zh row on the first pass and null on the second, where it becomes that same kind of blank en row; the list is again zh then en. For a property whose key is absent from locales, langs is null, and both versions give two blank rows in the same order.

The details to preserve are the order, which follows languages and not the stored rows, and the fact that a stored row whose code is not among the languages is left out. A test should go through queryProperty with the mappers and the locale lookup mocked, covering a fully stored property, a partly stored one and one with no rows. It should check the size and order of each list, that stored rows are the same instances, and that blank rows carry the property's id and key, since the comment there says a later save relies on them.

@@ -136,8 +136,7 @@
 		// One query covers every property in the page instead of one query per property.
 		Map<String, Map<String, SysLocaleProperty>> locales = getLangProperties(list);
 		for (SysProperty property : list) {
-			List<SysLocaleProperty> localePropertys = setLocaleProperties(property, languages, locales);
-			property.setLocaleProperties(localePropertys);
+			property.setLocaleProperties(buildLocaleProperties(property, languages, locales));
 		}
 		return list;
 	}
@@ -169,7 +168,7 @@
 		return properties;
 	}
 
-	private List<SysLocaleProperty> setLocaleProperties(SysProperty property, List<SysUdc> languages, Map<String, Map<String, SysLocaleProperty>> locales)
+	private List<SysLocaleProperty> buildLocaleProperties(SysProperty property, List<SysUdc> languages, Map<String, Map<String, SysLocaleProperty>> locales)
 	{
 		List<SysLocaleProperty> result = new ArrayList<SysLocaleProperty>();
 		// The lookup is by property key, so langs is null when the property has no stored language
@@ -178,34 +177,25 @@
 		// Example: with languages zh and en and only a zh row stored, the result is the stored zh
 		// row followed by a blank en row.
 		for (SysUdc language : languages) {
-			SysLocaleProperty lproperty = getLproperty(langs, language);
-			if (lproperty != null) {
-				result.add(lproperty);
-			} else {
-				this.addEmpty(result, language, property);
-			}
-		}
-		return result;
-	}
-
-	private SysLocaleProperty getLproperty(Map<String, SysLocaleProperty> langs, SysUdc language)
-	{
-		if (langs != null) {
 			// The language row is matched by the locale's UDC code, which must equal the row's
 			// language code.
-			return langs.get(language.getUdcCode());
-		}
-		return null;
-	}
-
-	private void addEmpty(List<SysLocaleProperty> result, SysUdc langueage, SysProperty property)
+			SysLocaleProperty lproperty = langs == null ? null : langs.get(language.getUdcCode());
+			if (lproperty == null) {
+				lproperty = emptyLocaleProperty(property, language);
+			}
+			result.add(lproperty);
+		}
+		return result;
+	}
+
+	private SysLocaleProperty emptyLocaleProperty(SysProperty property, SysUdc language)
 	{
 		// The blank row carries the property id and key, so if it is later saved with a filled
 		// label, saveProperties inserts it.
-		SysLocaleProperty nproperty = new SysLocaleProperty(langueage.getUdcCode(), null);
+		SysLocaleProperty nproperty = new SysLocaleProperty(language.getUdcCode(), null);
 		nproperty.setPropertyId(property.getPropertyId());
 		nproperty.setPropertyKey(property.getPropertyKey());
-		result.add(nproperty);
+		return nproperty;
 	}
 
 	/**
